The equality and hashing of a timeline bucket are harder to read than they need to be. Equality is buried in a nested condition that falls through to a separate `return false`. Hashing shuffles the two nullable timestamps through a reused local. The class also relies on a Kotlin runtime helper for plain null-safe comparison. This should be simplified without changing which buckets are equal or what hash codes they produce.

Today `equals` first checks `this == other`. It then opens an `instanceof` block that casts, evaluates one long seven-way condition and returns true only from inside that block. Everything else falls out to a trailing `return false`. So the real answer is a boolean expression wrapped in an if that returns a literal. `hashCode` folds the seven fields with the 31-multiplier scheme described in its comment. For the two nullable strings it assigns `firstTs` to a local `timestamp`, hashes it with an inline null check, reassigns the same local to `lastTs` and repeats the check. The null-safe string comparison in `equals` goes through `Intrinsics.areEqual`. That is the only reason the class imports from the Kotlin runtime at all.

I want both methods to state their intent directly. `equals` becomes an early return for a non-`TimelineBucket` argument, followed by returning the comparison itself. `hashCode` uses `Objects.hashCode` for each timestamp. It returns 0 for null and `hashCode()` otherwise, exactly what the duplicated ternaries do now, so the shared local disappears. `Objects.equals` replaces `Intrinsics.areEqual`, which has the same contract: true when both are null, otherwise the first operand's `equals`. With that, the Kotlin import can go in favour of `java.util.Objects`.

I considered collapsing `hashCode` into a single `Objects.hash(...)` call. That would be shorter, but it seeds the fold with 1 rather than with the period's hash, so every hash value would shift. That breaks the "nothing observable changes" goal and contradicts the comment about the folding order. So I keep the explicit fold and only drop the timestamp juggling. I also keep `Float.compare` for `rate` and `this.entries.equals(...)` unchanged. The float comparison must stay consistent with `Float.hashCode`, as the comment says. A null `entries` still throws a NullPointerException from both methods, as it does now.

For example, take two buckets with period 3, tries 4, hits 2, rate 0.5f, firstTs null, lastTs "b" and equal entry lists. Today `Intrinsics.areEqual(null, null)` is true and the null firstTs adds 0 to the hash. Under the new lines `Objects.equals(null, null)` is true and `Objects.hashCode(null)` adds 0, so the buckets are equal with the same hash as before. If one of them instead has firstTs "a", both versions report them unequal. Its hash term is `"a".hashCode()` under either version. A bucket with rate NaN still equals another with rate NaN, because `Float.compare` is untouched.

Callers that build buckets and read `period`, `tries` and `entries` do not touch these methods, so nothing there moves. A test should pin the contract rather than the implementation. It should check that equal buckets with null timestamps have matching hash codes, and that differing only in `firstTs`, `lastTs`, or a sign of zero in `rate` breaks equality. It should also check `hashCode` against a hand-computed fold for one fixed bucket, so any future switch to a different seed is caught.

@@ -6,7 +6,7 @@
 package com.lanrenix.core.data;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 public final class TimelineBucket {
@@ -47,20 +47,18 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
 
-        if (other instanceof TimelineBucket) {
-            TimelineBucket that = (TimelineBucket) other;
-            // Rates are compared with Float.compare, so NaN matches NaN and 0.0 differs from -0.0,
-            // which agrees with Float.hashCode below.
-            if (this.period == that.period &&
-                this.tries == that.tries &&
-                this.hits == that.hits &&
-                Float.compare(this.rate, that.rate) == 0 &&
-                Intrinsics.areEqual(this.firstTs, that.firstTs) &&
-                Intrinsics.areEqual(this.lastTs, that.lastTs) &&
-                this.entries.equals(that.entries)) return true;
-        }
+        if (!(other instanceof TimelineBucket)) return false;
 
-        return false;
+        TimelineBucket that = (TimelineBucket) other;
+        // Rates are compared with Float.compare, so NaN matches NaN and 0.0 differs from -0.0,
+        // which agrees with Float.hashCode below.
+        return this.period == that.period &&
+            this.tries == that.tries &&
+            this.hits == that.hits &&
+            Float.compare(this.rate, that.rate) == 0 &&
+            Objects.equals(this.firstTs, that.firstTs) &&
+            Objects.equals(this.lastTs, that.lastTs) &&
+            this.entries.equals(that.entries);
     }
 
     public final int hashCode() {
@@ -70,10 +68,8 @@
         result = 31 * result + Integer.hashCode(this.tries);
         result = 31 * result + Integer.hashCode(this.hits);
         result = 31 * result + Float.hashCode(this.rate);
-        String timestamp = this.firstTs;
-        result = 31 * result + (timestamp == null ? 0 : timestamp.hashCode());
-        timestamp = this.lastTs;
-        result = 31 * result + (timestamp == null ? 0 : timestamp.hashCode());
+        result = 31 * result + Objects.hashCode(this.firstTs);
+        result = 31 * result + Objects.hashCode(this.lastTs);
         result = 31 * result + this.entries.hashCode();
         return result;
     }
